A custom plate button whose payload carries an intent does nothing for the user when no installed activity can handle that intent. The failure is reported as a plate_intent error and the tap ends there, even if the same payload also holds an action or a URL that would work. Such a button should move on to the payload's action, or to its URL if there is no action, so that the tap still leads somewhere. The error report must stay as it is, and buttons whose intent can be handled, or that have no intent, must behave as today.

The weak spot is in how ButtonLauncher picks what to run. launch() builds an intent from the payload and, when that intent is not null, hands it to dispatchIntent and is finished. The payload action and the URL are only considered in the else branches, so they are reachable only when there is no intent at all. The choice depends on whether an intent exists, not on whether it can be used.

dispatchIntent does know whether the intent is usable. It asks canHandleIntent and either starts the activity or reports "Wrong plate intent" under plate_intent. But it returns void, so launch() never learns which of the two happened. The information needed for a second attempt is there, and it is dropped one call too early. The user taps a button and sees no reaction, while a perfectly good URL may sit in the same payload.

The order of preference already exists in launch(): intent, then action, then URL. I want to keep that order and let an unusable intent fall through it, not invent a new rule. So dispatchIntent returns true when it started the intent and false after it has reported the error, and launch() uses that answer. The part that runs the action or navigates moves into its own method, launchWithoutIntent, because it is now reached from two situations and should not exist twice.

An alternative is to check canHandleIntent while building the intent and return null from there if nothing resolves it. That would make launch() fall through with almost no other work, but it mixes construction with a device query, and the error report would either vanish or move to an odd place. Another option is to attempt startActivity and catch the failure. The present code deliberately queries first, and the command may be a notifier that probably does not start anything synchronously, so an exception might not surface here. Returning a boolean from dispatchIntent fits what is already written.

There is one trap in falling through blindly. The URL branch calls buildUrl without looking at the URL first, and buildUrl passes it straight to Uri.parse. For a payload with no intent and no action that is the existing behaviour, and I leave it alone. For a payload with an intent, a missing URL is quite normal, since the intent was meant to do the work. Sending that into Uri.parse would turn a harmless dead tap into a crash. Hence hasFallback, which is true when there is a payload action or a non-empty URL, and which guards only the path that follows a failed intent.

Take a button whose intent is a view of a geo location, with a web page as its URL and no action, on a device without any maps application. Under the present lines the intent is not null, canHandleIntent returns false, the error is reported and launch() ends. Under the new lines the same report is sent, dispatchIntent returns false, hasFallback is true because the URL is not empty, hasPayloadAction is false, and the Navigator receives the web page. On a device that has a maps application, dispatchIntent starts the intent and returns true, so nothing else runs and the URL is never touched.

Now take the same intent with a null URL and no action on the device without maps. Today that ends with the report. It still ends with the report, because hasFallback is false and launchWithoutIntent is not called. A payload with no intent goes directly to launchWithoutIntent, which picks between action and Navigator exactly as the old else branches do, including when the URL is empty.

The fallback URL goes through buildUrl, so it gets the tracking parameters whenever the plate asks for them, just like a plain URL button. The Navigator result is still observed on the main thread with a SegueCallback around the current command, so the fallback works with whichever command was set before the launch. The check that the command is not null stays outside everything in launch() that starts, runs or navigates, so a launcher without a command still does nothing, fallback included.

Nothing changes for callers. A custom plate creates each CustomPlateAction with index 0 or 1, and neither that constructor nor performAction is affected; all of this is private to the launcher. The comments that describe the choice do need to follow, because saying that an intent simply wins is no longer the whole truth. What still has to be checked is whether plates already delivered carry both an intent and a URL, since those buttons will now open the URL where they did nothing before. That is the wanted effect.

A test should pin down which route runs for each kind of payload. With an unresolvable intent it should expect one error report plus the action if there is one, otherwise navigation to the URL, and only the report when both are missing. With a resolvable intent it should expect exactly one startActivity and neither the action nor the Navigator, so that a tap never causes two launches. A payload without an intent should show no error report at all.

@@ -5,7 +5,7 @@
  * custom plate. Most actions extend ActionBase and call its empty body first. CustomPlateAction is
  * the most involved: it picks a button, may wait for an ad tracker and an advertising sync to
  * finish, and then lets ButtonLauncher choose between an explicit intent, a payload action and URL
- * navigation.
+ * navigation. An intent that no activity can handle gives way to the action or the URL.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -469,7 +469,8 @@
 
         /**
          * Turns a button's payload into one launch, holding the activity, the application context
-         * and the optional navigation command used to start screens.
+         * and the optional navigation command used to start screens. The payload's action and URL
+         * also serve as the fallback for an intent that cannot be handled on this device.
          */
         private static class ButtonLauncher {
 
@@ -498,33 +499,34 @@
             }
 
             /**
-             * Without a command, nothing happens. An intent built from the payload wins; failing
-             * that, a payload action runs; failing that, the payload URL goes to the Navigator,
-             * and the result is observed on the main thread through the command.
+             * Without a command, nothing happens. An intent built from the payload wins when some
+             * activity can handle it. A payload without an intent goes straight to its action or
+             * URL; a payload whose intent cannot be handled does so only when it has one of them.
              */
             void launch() {
                 Intent intent = buildIntent();
                 if (command != null) {
-                    if (intent != null) {
-                        dispatchIntent(intent);
-                    } else if (hasPayloadAction()) {
-                        getPayloadAction().execute(plate, activity);
-                    } else {
-                        final Navigator navigator = Locator.from(context).locate(Navigator.class);
-                        navigator.navigate(buildUrl()).observe(ThreadSchedulers.mainThread(), new SegueCallback(command));
+                    if (intent == null) {
+                        launchWithoutIntent();
+                    } else if (!dispatchIntent(intent) && hasFallback()) {
+                        launchWithoutIntent();
                     }
                 }
             }
 
-            private void dispatchIntent(Intent intent) {
+            /**
+             * Returns true when the intent was started, and false when it was only reported.
+             */
+            private boolean dispatchIntent(Intent intent) {
                 // Starts the intent only when some activity resolves it, because startActivity
                 // throws ActivityNotFoundException otherwise. Without a match, it reports a
                 // plate_intent error carrying the intent text.
                 if (command != null && canHandleIntent(intent)) {
                     command.startActivity(intent);
-                } else {
-                    ErrorReporter.from(context, "plate_intent").report("Wrong plate intent", ErrorInfoBuilder.text(intent.toString()));
+                    return true;
                 }
+                ErrorReporter.from(context, "plate_intent").report("Wrong plate intent", ErrorInfoBuilder.text(intent.toString()));
+                return false;
             }
 
             private boolean canHandleIntent(Intent intent) {
@@ -532,6 +534,27 @@
                 List<ResolveInfo> infos = ActivityResolver.from(context).queryIntentActivities(intent, 0)
                         .withDefault(Collections.<ResolveInfo>emptyList()).call();
                 return !infos.isEmpty();
+            }
+
+            /**
+             * Runs the payload action if there is one; failing that, the payload URL goes to the
+             * Navigator, and the result is observed on the main thread through the command.
+             */
+            private void launchWithoutIntent() {
+                if (hasPayloadAction()) {
+                    getPayloadAction().execute(plate, activity);
+                } else {
+                    final Navigator navigator = Locator.from(context).locate(Navigator.class);
+                    navigator.navigate(buildUrl()).observe(ThreadSchedulers.mainThread(), new SegueCallback(command));
+                }
+            }
+
+            /**
+             * A payload made for an intent may carry neither an action nor a URL, and then there
+             * is nothing to fall back to.
+             */
+            private boolean hasFallback() {
+                return hasPayloadAction() || !TextUtils.isEmpty(button.getPayload().getUrl());
             }
 
             private boolean hasPayloadAction() {
